DiagnosticOutputActivity can only print sums whose bound is written into a method, and opening the screen prints nothing at all. Checking output for any other bound means writing another method and rebuilding. Let whoever launches the activity supply an integer bound in the intent and get the sum of the integers below it on standard output, and let code holding the activity ask for the same with a bound of its own. Large bounds must give exact results. A launch without a usable bound, or a re-creation of the screen, prints nothing. The existing print methods keep their output.

Today onCreate calls the superclass, inflates the layout and stops there. The launching intent is never looked at, so starting this activity has no effect on standard output. The sums exist only as methods with the bound in both the name and the loop, such as printSumBelow72 and printSumBelow7. Someone who wants the sum below 100 has no way to ask for it, either from a launch or from code that holds the activity.

The need is therefore a bound that arrives from outside. An activity already has a natural channel for that, the intent that starts it, so I read one int extra there, published as EXTRA_SUM_BELOW with the key sum_below. The printing itself goes into a public printSumBelow that takes the bound, so that in-process callers get the same thing without building an intent. Because onCreate calls that same method, both routes share one piece of arithmetic.

I considered letting the extra name one of the existing methods instead. That would need either reflection or a long switch over method names, and it would still offer only the bounds somebody has already typed in. Passing the number is smaller and covers every case. I also leave the fixed methods with their loops: their results are right, and rewriting them would touch a lot of lines without giving anyone a new ability.

Copying the existing loop for an arbitrary bound would be a mistake, though. The fixed methods accumulate into an int, which is fine for a bound of 72, but a sum passes the int range once the bound reaches 65537. With a bound of 100000 the same loop would wrap and print 704982704 instead of 4999950000. A very large bound would also keep onCreate, which runs on the main thread, busy for a long stretch while the screen is waiting to appear.

Both problems go away with the closed form that the comments already use to explain results, bound times bound minus one, halved. I compute it in a small static helper, sumBelow, which widens to long before multiplying. Even for the largest int the product stays below two to the sixty-second power, so it cannot overflow a long. The division is always exact, since one of two neighbouring integers is even.

The closed form does need care at the bottom end. For a bound of minus 3 it would give 6, because two negatives multiply to a positive, whereas a loop counting up from 0 would never run and would leave 0. So the helper returns 0 for anything at or below zero. A bound of 0 or 1 gives 0 as well, which matches what a loop would accumulate.

A launch needs a way to say that no sum is wanted. I use minus 1 as the default for getIntExtra and print only when the value read is zero or more. That treats a missing extra, an extra of another type and a negative number alike: nothing is printed. Using 0 as the default would be worse, because 0 is a legitimate bound, and an ordinary launch would start printing a stray zero. The direct method is different on purpose: a caller who passes a negative number has explicitly asked for output and gets 0.

The other trap is re-creation. When the device rotates, Android normally builds the activity again with the same intent, so an unguarded print in onCreate would repeat the line each time. Checking that savedInstanceState is null limits it to a fresh start. As an example, launching with sum_below set to 72 prints nothing at present; with the option in place it prints 2556 once, the same figure printSumBelow72 gives, and rotating afterwards adds no second line. Launching without the extra stays silent, as it is now.

Some comments have to follow. The header says that each public method besides onCreate prints one value and that every call gives the same output; that now holds for a given argument, and onCreate can print too. The remark on printSumBelow72 calling its result the largest sum in the class, and the one on printSumBelow7 about the smallest bound, are true only among the fixed methods, so they should say so. The constant also needs a comment stating which values are ignored, since whoever launches the screen relies on it.

A test should pin sumBelow directly: 0 for minus 3, 0 and 1, then 21 for 7, 2556 for 72 and 4999950000 for 100000. Around onCreate it should check one line for a fresh launch with a bound, none without the extra, none for a negative bound, and none when a saved state is passed in. Whether the activity can be started from a shell or another app depends on its manifest entry, which still has to be checked; launches from within the app should work either way.

@@ -1,9 +1,11 @@
 /*
- * A second activity with the same shape. onCreate shows its own layout, and each remaining public
+ * A second activity with the same shape. onCreate shows its own layout and, when the launching
+ * intent carries a bound in EXTRA_SUM_BELOW, prints the sum for that bound. Each remaining public
  * method prints a single value to standard output. That value is an integer literal, a sum of the
- * integers below a bound, or string literals joined in order. No method reads or writes shared
- * state, so the methods can be called in any order and any number of times, and each call gives
- * the same output.
+ * integers below a bound, or string literals joined in order. The bound is fixed by the method,
+ * except in printSumBelow, which takes it as an argument. No print method reads or writes shared
+ * state, so they can be called in any order and any number of times, and each call gives the same
+ * output for the same argument.
  */
 package com.tordatix.coin.test;
 
@@ -15,13 +17,33 @@
 public class DiagnosticOutputActivity extends Activity {
 
 	/**
+	 * Optional int extra of the launching intent: the bound of a sum to print on launch. Nothing
+	 * is printed if the extra is missing, is not an int, or is negative.
+	 */
+	public static final String EXTRA_SUM_BELOW = "sum_below";
+
+	/**
+	 * Stands for "no sum requested". Zero cannot do so, because it is a valid bound.
+	 */
+	private static final int NO_BOUND = -1;
+
+	/**
 	 * Calling the superclass first lets Activity finish its own setup before setContentView
 	 * replaces the window content with the inflated layout.
+	 *
+	 * A requested sum is printed only on a fresh start. A re-created activity gets the same
+	 * intent again, for example after a rotation, and must not repeat the output.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wangqi_oyuyvgaovpvrpxmeexjjksarj);
+		if (savedInstanceState == null) {
+			int bound = getIntent().getIntExtra(EXTRA_SUM_BELOW, NO_BOUND);
+			if (bound >= 0) {
+				printSumBelow(bound);
+			}
+		}
 	}
 
 	public void printNumber97(){System.out.println(97);}
@@ -43,7 +65,7 @@
 	public void printEncodedText2(){String a="ap";String b="nbl";String c="wkocb";String d="pmpy";String e="sz";String f="uptin";String g="daj";String h="wpdsp";String i2="aq";String j="a";String big1=a+b+c+d+e+f+g+h+i2+j;System.out.println(big1);}
 
 	/**
-	 * Largest sum in this class: 72 * 71 / 2 = 2556.
+	 * Largest of the fixed sums: 72 * 71 / 2 = 2556.
 	 */
 	public void printSumBelow72(){int x=0;for(int j=0;j<72;j++){x+=j;}System.out.println(x);}
 
@@ -68,7 +90,7 @@
 	public void printNumber129(){System.out.println(129);}
 
 	/**
-	 * Smallest bound here: 0+1+2+3+4+5+6 = 21.
+	 * Smallest of the fixed bounds: 0+1+2+3+4+5+6 = 21.
 	 */
 	public void printSumBelow7(){int q=0;for(int i=0;i<7;i++){q+=i;}System.out.println(q);}
 
@@ -131,4 +153,23 @@
 
 	public void printNumber160(){System.out.println(160);}
 
+	/**
+	 * Prints the sum of the integers from 0 up to, but leaving out, the given bound. A bound of
+	 * zero or less prints 0.
+	 */
+	public void printSumBelow(int bound) {
+		System.out.println(sumBelow(bound));
+	}
+
+	/**
+	 * Uses bound * (bound - 1) / 2 instead of a loop, so a large bound does not hold up the main
+	 * thread. The product is a long because the sum no longer fits an int from bound 65537 on.
+	 */
+	static long sumBelow(int bound) {
+		if (bound <= 0) {
+			return 0;
+		}
+		return (long) bound * (bound - 1) / 2;
+	}
+
 }
